The selection check run on confirm in the vehicle-requirements popup is hard to follow and easy to break. The "please choose" toast is written out three times. The code that walks a group's options and records the chosen values exists twice, once for multi-select groups and once for single-select groups. The "do_time" code is spelled as a bare string both in the confirm check and in the clear action.

Please restructure this so each rule exists once. Nothing the user sees may change: the same keys and values go into the published parameters, the same groups are required, and the same messages appear.

Today getSelectData is one long loop with three nested branches. For a multiple group it builds an Integer list, puts the same list under the group code for each selected child, and sets a local isSelect. For a single-select group whose code is "do_time" it reads the SupplyGoodsTimeBean, rejects a time of 0, and writes two keys. For any other single-select group it walks the children again, writes each selected value over the last one, and sets isSelect. Every failing case then repeats the same Toast.makeText line with "请选择" plus the group name, followed by return false.

This duplication is a real problem. The two child loops differ only in what they store per selected child: an Integer appended to a shared list, or the raw string value. Everything else is the same: the selection flag, the require check after the loop, and the toast. If someone changes the message or how a missing required group is handled, they have to find three places. The "do_time" literal also appears in reset, so renaming that code would mean keeping two scattered strings in sync.

I plan to split the loop body into three small private helpers. The first writes a group's selected children into parms and reports whether anything was selected. It branches on isMultiple only at the point where the value is stored. The second handles the time group: it returns false when the stored time is 0, and otherwise writes the hour-slot name under the group code and do_date from CarTimeUtils.getTime. The third shows the toast for a group and returns false, so each call site can simply return its result. The "do_time" literal becomes one private constant that both reset and getSelectData use.

I also looked at turning the do_time handling into a flag on the group or a lookup by code. That would go well beyond removing duplication and would touch the bean, which lives elsewhere. Keeping an explicit branch in getSelectData keeps the special case visible where it matters.

The order of calls needs care, because a couple of behaviours depend on it. In the current multiple branch, getCode() is never called unless a child is selected. In the new loop, the do_time test is written as !childsDTO.isMultiple() && childsDTO.getCode().equals(DO_TIME_CODE). Short-circuiting keeps that true: a multiple group with a null code and no selection still does not throw, and a single-select group with a null code still throws exactly where it does today. I deliberately keep getCode().equals(...) rather than DO_TIME_CODE.equals(...) in both getSelectData and reset. Reversing it would quietly stop the null-code exception that reset's doc comment describes, and that comment would then be wrong.

The require check is written as !putSelectedChilds(childsDTO) && childsDTO.isRequire(). The helper is the left operand, so the children are always walked and parms is always filled before the require flag is read. That matches the current order, where the loop runs first and the isRequire check comes after. Writing isRequire first would skip filling parms for optional groups, which would be a real regression.

Inside the child helper, a multiple group still calls Integer.valueOf before the put. A non-numeric value therefore still throws NumberFormatException before anything is written for that child, as it does now. The same list object is still put under the code on every selected child, so the map ends up with the full list. A group with nothing selected still gets no key. For single-select groups, the last flagged child in list order still overwrites the earlier ones. The time helper keeps its time == 0 check ahead of any put, so a rejected time group leaves no keys behind. It is also still required regardless of isRequire, because its failure path does not consult that flag.

Here is a concrete case. A required multiple group with code "car_type" has children "2", "5" and "7", with "2" and "5" selected. It is followed by a single-select "do_time" group whose time is nonzero. The current code produces car_type -> [2, 5], do_time -> hour-slot name, and do_date -> the formatted time, then returns true. The new helpers put the same list under car_type, set the same two time keys, and also return true. The LiveDataBean the confirm listener posts therefore carries identical parms.

Now a failing case. An optional single-select group with nothing chosen is followed by a required single-select group with nothing chosen. Today the optional group passes silently. The required group shows "请选择" plus its name and getSelectData returns false. Under the new code, putSelectedChilds returns false for both groups, isRequire is false for the first and true for the second, and the toast helper fires only for the second and returns false. Whatever parms held from earlier groups stays there until the next call clears it, exactly as before.

The confirm listener, the clear listener and the LiveDataBus channel name do not change. Callers construct the dialog with a context, a list and a page type as before, and those constructors are untouched. The getSelectData comment about stopping at the first required empty group remains accurate. The inline comments that explained the multiple and single behaviours move into the child helper, next to the code they describe, and the do_time comment stays at the branch that handles it.

A test should pin down the cases above. It should check that a multiple group yields a list keyed by code and a single group yields its last selected string. A do_time group with time 0 should fail even when isRequire is false. An optional empty group should add no key and not fail. A required empty group should fail on the first such group in order. It would also help to assert that a multiple group with a null code and no selection does not throw, since the evaluation order is what protects that case.

Overall the class keeps its fields and public methods. It gains one private constant and three private helpers, and getSelectData shrinks to a loop that states the rule for each group in a single line.

@@ -44,6 +44,10 @@
     private Context mContext;
     private GoodsBigChildTypeDictionaryAdapter commomBigTypeDictionaryAdapter;
     private boolean is_confirm = false;//是否点击了确认
+    /**
+     * Code of the group that holds a pick-up time instead of ordinary children.
+     */
+    private static final String DO_TIME_CODE = "do_time";
     /**
      * Echoed unchanged as the posted bean's page value.
      */
@@ -121,7 +125,7 @@
     public void reset() {
         List<DictionaryTypeBean.DataDTO.ChildsDTO> dataDTOS = commomBigTypeDictionaryAdapter.getData();
         for (DictionaryTypeBean.DataDTO.ChildsDTO childsDTO : dataDTOS) {
-            if (!childsDTO.getCode().equals("do_time")) {
+            if (!childsDTO.getCode().equals(DO_TIME_CODE)) {
                 List<ChieldDTO> childs = childsDTO.getChilds();
                 for (ChieldDTO chieldDTO : childs) {
                     chieldDTO.setSelect(false);
@@ -143,59 +147,14 @@
         parms.clear();
         List<DictionaryTypeBean.DataDTO.ChildsDTO> dataDTOS = commomBigTypeDictionaryAdapter.getData();
         for (DictionaryTypeBean.DataDTO.ChildsDTO childsDTO : dataDTOS) {
-            boolean isSelect = false;
-            if (childsDTO.isMultiple()) {
-                isSelect = false;
-                List<ChieldDTO> childs = childsDTO.getChilds();
-                List<Integer> list = new ArrayList<>();
-                list.clear();
-                for (ChieldDTO chieldDTO : childs) {
-                    if (chieldDTO.isSelect()) {
-                        // Multi-select values are parsed with Integer.valueOf, so a non-numeric
-                        // child value throws NumberFormatException. For example, selected values
-                        // "2" and "5" give code -> [2, 5].
-                        list.add(Integer.valueOf(chieldDTO.getValue()));
-                        // The put repeats for each selected child but always with the same list
-                        // object, so the map ends up holding every selected value. A group with
-                        // nothing selected gets no key.
-                        parms.put(childsDTO.getCode(), list);
-                        isSelect = true;
-                    }
+            // do_time is only recognized in single-select groups. It is required whatever
+            // isRequire says, because a stored time of 0 counts as nothing picked.
+            if (!childsDTO.isMultiple() && childsDTO.getCode().equals(DO_TIME_CODE)) {
+                if (!putSelectedTime(childsDTO)) {
+                    return rejectMissingGroup(childsDTO);
                 }
-                if (childsDTO.isRequire() && !isSelect) {
-                    Toast.makeText(mContext, "请选择" + childsDTO.getName(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                // do_time is only recognized in single-select groups. It is required whatever
-                // isRequire says, because a stored time of 0 counts as nothing picked.
-                if (childsDTO.getCode().equals("do_time")) {
-                    SupplyGoodsTimeBean selectTimeBean = childsDTO.getTimeBean();
-                    if (selectTimeBean.getTime() == 0) {
-                        Toast.makeText(mContext, "请选择" + childsDTO.getName(), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    // This one group yields two keys: its code maps to the hour-slot name, and
-                    // do_date maps to the text CarTimeUtils.getTime makes from the stored time.
-                    parms.put(childsDTO.getCode(), selectTimeBean.getHourTimeName());
-                    parms.put("do_date", CarTimeUtils.getTime(selectTimeBean.getTime()));
-                } else {
-                    List<ChieldDTO> childs = childsDTO.getChilds();
-                    isSelect = false;
-                    for (ChieldDTO chieldDTO : childs) {
-                        if (chieldDTO.isSelect()) {
-                            isSelect = true;
-                            // If several children are flagged in a single-select group, the last
-                            // one in list order overwrites the earlier ones.
-                            parms.put(childsDTO.getCode(), chieldDTO.getValue());
-                        }
-                    }
-                    if (childsDTO.isRequire() && !isSelect) {
-                        Toast.makeText(mContext, "请选择" + childsDTO.getName(), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-
+            } else if (!putSelectedChilds(childsDTO) && childsDTO.isRequire()) {
+                return rejectMissingGroup(childsDTO);
             }
         }
         Log.e("parms", "getSelectData: " + parms.toString());
@@ -203,6 +162,59 @@
 
     }
 
+
+    /**
+     * Writes the selected children of an ordinary group into parms and reports whether any child
+     * was selected.
+     */
+    private boolean putSelectedChilds(DictionaryTypeBean.DataDTO.ChildsDTO childsDTO) {
+        boolean isSelect = false;
+        List<Integer> list = new ArrayList<>();
+        for (ChieldDTO chieldDTO : childsDTO.getChilds()) {
+            if (!chieldDTO.isSelect()) {
+                continue;
+            }
+            if (childsDTO.isMultiple()) {
+                // Multi-select values are parsed with Integer.valueOf, so a non-numeric
+                // child value throws NumberFormatException. For example, selected values
+                // "2" and "5" give code -> [2, 5].
+                list.add(Integer.valueOf(chieldDTO.getValue()));
+                // The put repeats for each selected child but always with the same list
+                // object, so the map ends up holding every selected value. A group with
+                // nothing selected gets no key.
+                parms.put(childsDTO.getCode(), list);
+            } else {
+                // If several children are flagged in a single-select group, the last
+                // one in list order overwrites the earlier ones.
+                parms.put(childsDTO.getCode(), chieldDTO.getValue());
+            }
+            isSelect = true;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Writes the time group into parms, or returns false when no time has been picked.
+     */
+    private boolean putSelectedTime(DictionaryTypeBean.DataDTO.ChildsDTO childsDTO) {
+        SupplyGoodsTimeBean selectTimeBean = childsDTO.getTimeBean();
+        if (selectTimeBean.getTime() == 0) {
+            return false;
+        }
+        // This one group yields two keys: its code maps to the hour-slot name, and
+        // do_date maps to the text CarTimeUtils.getTime makes from the stored time.
+        parms.put(childsDTO.getCode(), selectTimeBean.getHourTimeName());
+        parms.put("do_date", CarTimeUtils.getTime(selectTimeBean.getTime()));
+        return true;
+    }
+
+    /**
+     * Tells the user which group still needs a choice; always returns false.
+     */
+    private boolean rejectMissingGroup(DictionaryTypeBean.DataDTO.ChildsDTO childsDTO) {
+        Toast.makeText(mContext, "请选择" + childsDTO.getName(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     protected int getImplLayoutId() {
